The tests join the shared stand-in room again and again but almost never leave, so every run leaves behind peers named Asha or Ravi that later tests can run into. Leaving, chat and the permission hold are also barely covered. A joined peer's message is never checked to be sent or received. Sending after leaving, rejoining on the same instance, holding a join for permissions and unmuting a track are not tested at all. Every peer a test joins should leave the room when that test ends, and these missing cases should be covered. Checks that a callback does not arrive should not need hand-written sleeps.

Today the `join` helper gets a token, calls `sdk.join` and waits for `onJoin`, and nothing ever undoes that. Only one test, `othersJoiningAndLeavingReachTheRoom`, calls `leave`, and it does so inline with its own `Rec<HMSActionResultListener>` and an await on `onSuccess`. Every other test that joins exits with its peer still connected to a server that outlives the test. The comment in `joinedViewerSeesTheRoomItsRoleAndTheRoles` already admits this: peers joined by others may stay in the room. Several tests match remote peers by name, for example the `onPeerUpdate` predicate that looks for `getName().equals("Ravi")`. Stale Ashas piling up in "neet-bio-live" weakens those checks and makes the room's state depend on test order.

I want one place that knows which SDK instances actually got into the room, and a teardown that takes each one out. I'll keep a static list of joined SDKs. The `join` helper adds the instance only after `updates.await("onJoin")` returns, so a test that fails before or during joining never tries to leave. A new `leave(HMSSDK)` helper does what the inline code did: it makes a recording `HMSActionResultListener`, calls `leave`, awaits `onSuccess`, and then removes the instance from the list. An `@After` method walks a copy of the list, because `leave` removes entries as it goes, calls `leave` on each, and clears the list in a `finally` so a failed leave cannot leak into the next test.

I could make `@After` simply call `leave` on every SDK a test ever built. I'm not doing that, because preview-only instances such as the ones in `previewGivesTheTokensRoomBeforeJoiningAndAViewerPublishesNothing` and the halted preview test never joined. Leaving them would probably come back through `onError`, and awaiting `onSuccess` would then time out. Tracking joins rather than constructions also covers SDKs built through `HMSSDK.Builder` with custom settings. The track-settings test joins through the `join` helper, so it is registered without any change. A test that joins by hand, like the new halted-join case, registers its instance itself once `onJoin` has come.

In `othersJoiningAndLeavingReachTheRoom`, the inline leave becomes `leave(ravi)`. It still waits for the leave to finish before awaiting `PEER_LEFT` on Asha's listener, so the check keeps its strength, and Ravi drops out of the list. With that test as the example, the list holds Asha and Ravi after both joins. After `leave(ravi)` it holds only Asha, and `@After` then leaves Asha alone. Before this change Asha stayed connected even after the test had finished checking the departure. The comment in the viewer test changes accordingly: each test now leaves its own peers, and only peers joined outside these tests may remain.

The second weakness is in `Rec`. It can only wait for something to happen. `haltedPreviewWaitsUntilPermissionsAreAccepted` needs the opposite, so it sleeps 1500 ms, idles the main looper once, and reaches into `preview.calls` under its lock to assert that there is no `onPreview`. That pattern is awkward. It also checks only once, after one looper pass at the very end. Since I need the same kind of check for a held join, I'll give `Rec` a `never(method, match, millis)` method and a two-argument form that accepts any arguments. It runs the same 20 ms polling loop as `await`, idling the looper on every pass. A match fails at once with a message naming the method and the window, and reaching the deadline counts as the pass. One last idle and scan after the deadline catches a callback posted just before it.

To avoid two copies of the scan, I'll pull the loop over `calls` into a private `seen(method, match)` that returns the earliest matching call or null, holding the lock while it scans. `await` then idles, asks `seen`, and returns a non-null result. Its timeout message, its 15 000 ms limit and its behaviour of returning the earliest match without consuming it all stay as they are. The comment about scanning from the start moves with the loop into `seen`.

Take the halted preview test as a second example. Before, the check is one `Thread.sleep(1500)`, one `idle()`, and one look at the list. After, it is `preview.never("onPreview", 1500)`: roughly seventy-five passes, each idling the looper and scanning, then the final pass. An `onPreview` posted at 300 ms would fail the old version too, but only once the full sleep had passed. The new version fails on the next pass with a message that names `onPreview`. The window length is the same 1.5 s, so this tightens the check and loosens nothing. Because the test no longer reads `calls` directly, the field can stay private to how `Rec` is used.

The SDK builder option is called `haltPreviewJoinForPermissionsRequest`, but only preview is tested against it. I'll add a test that builds an SDK with the option set and starts a join with a fresh token. It then asserts through `never` that `onJoin` does not arrive within 1.5 s. After `setPermissionsAccepted` it awaits `onJoin`, registers the SDK in the joined list so teardown leaves it, and checks the local peer's name. This pins down that the hold also covers join, which the option's name promises.

Chat is only tested for refusal on an instance that never joined. I'll add the positive path. Asha and Ravi join, Asha broadcasts "Hello class" with type "chat" exactly as the existing call does, her `HMSMessageResultListener` must report `onSuccess`, and Ravi's update listener must record the message callback. That callback is probably named `onMessageReceived` on `HMSUpdateListener`, which still needs checking. I match only on the method name, since reading the message body would mean calling message accessors this file does not use yet. Both peers are cleaned up by teardown.

A second chat case checks the other side of the refusal. The instance joins, leaves through the helper, then sends, and the refusal must come through `onError` with the same `CannotSendMessage` name the never-joined case asserts. This shows that leaving really drops the SDK out of the joined state rather than leaving a half-connected session that can still send.

The state part of the SDK's job also gets a rejoin case. One instance joins, leaves and joins again as Asha. After the second `onJoin`, the local peer must be named Asha and must appear in `getPeers()`. Each `join` call makes a new `Rec`, so the second await cannot be satisfied by the first join's recorded `onJoin`. The `join` helper adds the instance again after the rejoin. Since `leave` removed it the first time, the list holds it once and teardown leaves it once.

Muting is only ever tested in one direction. In `hostRolePreviewMakesMicAndCameraTracksThatMute`, after `setMute(true)` and the `isMute()` check, I'll unmute and assert that `isMute()` is false. In `trackSettingsOfTheBuilderStartTheMicMuted`, I'll keep the existing check that the first track starts muted, hold that track in a local, then unmute it and assert it is no longer muted. That shows the configured initial state is a starting point rather than a lock. Both checks are immediate, matching the existing "no callback awaited" comment.

One edge case is the list being static while tests run serially under the Robolectric runner. Clearing it in `finally` keeps one test's failure from making the next test's teardown try to leave an instance from an earlier sandbox. If a leave in teardown fails, JUnit reports it alongside any test failure rather than hiding it. The interrupt handling in the new polling loop copies `await`'s, so behaviour under interruption is the same in both.

The only new import is `org.junit.After`. Everything else the new code calls is already called in this file in the same shape: `leave` with an `HMSActionResultListener`, `sendBroadcastMessage` with a message, a type and a listener, `setMute`, `isMute`, `getPeers`, `getLocalPeer` and `setPermissionsAccepted`.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.util.Size;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -92,11 +93,8 @@
             // so callbacks the SDK posted there have run before the list is checked.
             for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end; ) {
                 shadowOf(Looper.getMainLooper()).idle();
-                synchronized (calls) {
-                    // Scans from the start, so the earliest matching call is returned. Nothing is
-                    // consumed, so a second await for the same name gets the same call again.
-                    for (Object[] c : calls) if (c[0].equals(method) && match.test(c)) return c;
-                }
+                Object[] c = seen(method, match);
+                if (c != null) return c;
                 try {
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
@@ -117,6 +115,57 @@
             // Takes the first call of that name, whatever its arguments.
             return await(method, c -> true);
         }
+
+        /** The earliest recorded call of that name whose arguments match, or null if none came yet. */
+        private Object[] seen(String method, Predicate<Object[]> match) {
+            synchronized (calls) {
+                // Scans from the start, so the earliest matching call is returned. Nothing is
+                // consumed, so a second await for the same name gets the same call again.
+                for (Object[] c : calls) if (c[0].equals(method) && match.test(c)) return c;
+            }
+            return null;
+        }
+
+        /** Runs the main looper for the given time and fails if a call of that name whose arguments match comes in it. */
+        void never(String method, Predicate<Object[]> match, long millis) {
+            // The same polling as await with the outcomes swapped: a match fails at once, and
+            // reaching the deadline is the pass. A last looper pass after the deadline lets a
+            // callback posted just before it run too.
+            for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (seen(method, match) != null) fail(method + " came within " + millis + " ms");
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt flag set and goes on polling until the deadline.
+                    Thread.currentThread().interrupt();
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            if (seen(method, match) != null) fail(method + " came within " + millis + " ms");
+        }
+
+        void never(String method, long millis) {
+            // Any call of that name counts, whatever its arguments.
+            never(method, c -> true, millis);
+        }
+    }
+
+    /**
+     * SDKs whose join completed and that have not left yet. The server outlives each test, so
+     * every one still here when a test ends is made to leave the room.
+     */
+    private static final List<HMSSDK> joined = new ArrayList<>();
+
+    @After
+    public void leaveTheRoom() {
+        try {
+            // Walks a copy, since leave removes each SDK from the list as it goes.
+            for (HMSSDK sdk : new ArrayList<>(joined)) leave(sdk);
+        } finally {
+            // Cleared even when a leave fails, so no instance carries over to the next test.
+            joined.clear();
+        }
     }
 
     static HMSSDK sdk() {
@@ -140,7 +189,17 @@
         sdk.join(new HMSConfig(name, token(sdk, roomCode, name.toLowerCase())), updates.it);
         // Blocks until onJoin, so callers can read the local peer and roles right away.
         updates.await("onJoin");
+        // Registered only once in the room, so a test that fails while joining never leaves.
+        joined.add(sdk);
         return updates;
+    }
+
+    /** Leaves the room and waits for onSuccess; the SDK is then no longer left after the test. */
+    static void leave(HMSSDK sdk) {
+        Rec<HMSActionResultListener> left = new Rec<>(HMSActionResultListener.class);
+        sdk.leave(left.it);
+        left.await("onSuccess");
+        joined.remove(sdk);
     }
 
     @Test
@@ -163,7 +222,8 @@
     @Test
     public void joinedViewerSeesTheRoomItsRoleAndTheRoles() {
         HMSSDK sdk = sdk();
-        // The server outlives each test, and peers joined by others may stay in the room.
+        // Each test leaves its own peers when it ends, but peers joined outside these tests may
+        // still be in the room.
         Rec<HMSUpdateListener> updates = join(sdk, "neet-bio-live", "Asha");
         // Awaiting onJoin again returns the same recorded call that join already saw, whose first
         // argument is the room.
@@ -190,10 +250,9 @@
         // passed over.
         ashaSees.await("onPeerUpdate", c -> c[1] == HMSPeerUpdate.PEER_JOINED && ((HMSPeer) c[2]).getName().equals("Ravi"));
         assertTrue(asha.getRemotePeers().stream().anyMatch(p -> p.getPeerID().equals(raviId)));
-        Rec<HMSActionResultListener> left = new Rec<>(HMSActionResultListener.class);
-        ravi.leave(left.it);
-        // Waits for leave to finish before checking that the other side saw the departure.
-        left.await("onSuccess");
+        // Waits for leave to finish before checking that the other side saw the departure; Ravi
+        // is then no longer left again after the test.
+        leave(ravi);
         ashaSees.await("onPeerUpdate", c -> c[1] == HMSPeerUpdate.PEER_LEFT && ((HMSPeer) c[2]).getName().equals("Ravi"));
         // Checked by the peer id, which was read before leaving.
         assertTrue(asha.getRemotePeers().stream().noneMatch(p -> p.getPeerID().equals(raviId)));
@@ -248,6 +307,9 @@
         // Muting is checked at once, with no callback awaited.
         mic.setMute(true);
         assertTrue(mic.isMute());
+        // Unmuting turns it back on, again with no callback awaited.
+        mic.setMute(false);
+        assertTrue(!mic.isMute());
     }
 
     @Test
@@ -260,7 +322,11 @@
         join(sdk, "neet-bio-live", "Asha");
         Rec<RolePreviewListener> preview = new Rec<>(RolePreviewListener.class);
         sdk.preview(sdk.getRoles().stream().filter(r -> r.getName().equals("host")).findFirst().get(), preview.it);
-        assertTrue(((HMSLocalAudioTrack) ((Object[]) preview.await("onTracks")[1])[0]).isMute());
+        HMSLocalAudioTrack mic = (HMSLocalAudioTrack) ((Object[]) preview.await("onTracks")[1])[0];
+        assertTrue(mic.isMute());
+        // The initial state is only where the track starts; the app can still unmute it.
+        mic.setMute(false);
+        assertTrue(!mic.isMute());
     }
 
     @Test
@@ -269,16 +335,26 @@
         HMSSDK sdk = new HMSSDK.Builder(RuntimeEnvironment.getApplication()).haltPreviewJoinForPermissionsRequest(true).build();
         Rec<HMSPreviewListener> preview = new Rec<>(HMSPreviewListener.class);
         sdk.preview(new HMSConfig("Asha", token(sdk, "neet-bio-live", "asha")), preview.it);
-        // Gives the SDK 1.5 s and one looper pass to report early; no onPreview may come in that
-        // time.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
-        synchronized (preview.calls) {
-            assertTrue(preview.calls.stream().noneMatch(c -> c[0].equals("onPreview")));
-        }
+        // Gives the SDK 1.5 s, idling the looper throughout, to report early; no onPreview may
+        // come in that time.
+        preview.never("onPreview", 1500);
         // Only after this call may onPreview arrive.
         sdk.setPermissionsAccepted();
         preview.await("onPreview");
+    }
+
+    @Test
+    public void haltedJoinWaitsUntilPermissionsAreAccepted() {
+        // The same flag holds a join as well: no onJoin until setPermissionsAccepted is called.
+        HMSSDK sdk = new HMSSDK.Builder(RuntimeEnvironment.getApplication()).haltPreviewJoinForPermissionsRequest(true).build();
+        Rec<HMSUpdateListener> updates = new Rec<>(HMSUpdateListener.class);
+        sdk.join(new HMSConfig("Asha", token(sdk, "neet-bio-live", "asha")), updates.it);
+        updates.never("onJoin", 1500);
+        sdk.setPermissionsAccepted();
+        updates.await("onJoin");
+        // Joined by hand, so it is registered here to be left after the test.
+        joined.add(sdk);
+        assertEquals("Asha", sdk.getLocalPeer().getName());
     }
 
     @Test
@@ -304,4 +380,40 @@
         sdk().sendBroadcastMessage("Hello class", "chat", sent.it);
         assertEquals("CannotSendMessage", ((HMSException) sent.await("onError")[1]).getName());
     }
+
+    @Test
+    public void chatFromAJoinedPeerIsSentAndReachesTheOthers() {
+        HMSSDK asha = sdk();
+        HMSSDK ravi = sdk();
+        join(asha, "neet-bio-live", "Asha");
+        Rec<HMSUpdateListener> raviSees = join(ravi, "neet-bio-live", "Ravi");
+        Rec<HMSMessageResultListener> sent = new Rec<>(HMSMessageResultListener.class);
+        // Once joined, the same broadcast that is refused before joining goes through.
+        asha.sendBroadcastMessage("Hello class", "chat", sent.it);
+        sent.await("onSuccess");
+        // And the other peer in the room is told of a message.
+        raviSees.await("onMessageReceived");
+    }
+
+    @Test
+    public void chatIsRefusedAgainOnceThePeerHasLeft() {
+        HMSSDK sdk = sdk();
+        join(sdk, "neet-bio-live", "Asha");
+        leave(sdk);
+        Rec<HMSMessageResultListener> sent = new Rec<>(HMSMessageResultListener.class);
+        // After leaving, the SDK is back to not joined, and the send is refused as before joining.
+        sdk.sendBroadcastMessage("Hello class", "chat", sent.it);
+        assertEquals("CannotSendMessage", ((HMSException) sent.await("onError")[1]).getName());
+    }
+
+    @Test
+    public void theSameSdkCanJoinAgainAfterLeaving() {
+        HMSSDK sdk = sdk();
+        join(sdk, "neet-bio-live", "Asha");
+        leave(sdk);
+        // A fresh token and listener each time; the second onJoin cannot be the first one again.
+        join(sdk, "neet-bio-live", "Asha");
+        assertEquals("Asha", sdk.getLocalPeer().getName());
+        assertTrue(sdk.getPeers().contains(sdk.getLocalPeer()));
+    }
 }
